In the SVG ICC color mapper, each attribute's access is stated twice: once as a bare number, 3 or 1, and again by whether a setter or null is passed. Nothing keeps the two in agreement, and only a comment hints at what the numbers mean. Rework the attribute registration so that an attribute is declared either read-only or writable in one place, with the number following from that choice and its meaning spelled out in the code. Scripts must see no difference: colorProfile stays readable and assignable, colors stays read-only, and both are registered in the same order.

registerAttributes makes two calls to registry.registerUnary. The first passes "colorProfile", the literal 3, a getter and a setter. The second passes "colors", the literal 1, a getter and null. So every entry says the same thing twice: the number gives the access mode, and the last argument gives it again by being a setter or null. The two arguments are independent, and nothing in this class ties them together.

The meaning of the numbers rests on a comment above the first call, which says that colorProfile uses 3 rather than the 1 used by read-only entries. The second call has no such note, so someone reading only the colors entry sees a bare 1. The values look like a readable flag and a readable-plus-writable combination, but that is an inference. I want to name what each value is used for here without claiming how the registry takes it apart.

The practical risk shows when an entry is added or changed. Someone could copy the colors call, supply a setter and leave the 1 in place, or copy the colorProfile call and put null at the end while keeping the 3. Both compile. What the registry then does with a mismatch still has to be checked, but the likely results are an assignment that is quietly ignored or one that reaches a missing setter. Neither mistake exists in the two present entries, so this is about the shape of the code and not about a wrong result today.

I want the choice between read-only and writable to be made once, by which method is called. registerReadOnlyAttribute takes a name and a getter and has no parameter for a setter, so it always passes the read-only mode with null. registerWritableAttribute takes a getter and a setter and always passes the writable mode. The numbers move into two private constants, READ_ONLY_MODE and WRITABLE_MODE, and each is used in exactly one place.

A smaller step would be to replace 3 and 1 with constants inside the existing calls. That explains the numbers but leaves the mode and the setter as separate arguments that can still disagree. Another option is a single method that picks the mode by testing the setter for null. That does keep them in step, but the call for colors would still end in a bare null, and a setter left out by accident would turn a writable attribute into a read-only one without a word. Two methods make the intent readable at the call itself.

I keep the callbacks as anonymous classes written where they are registered. Turning them into lambdas, or into named classes that implement AsyncFunc1 and AsyncAction2, would depend on how those two types are declared, and the registration does not need it. The constants are static with literal values, so they are usable even if registerAttributes happens to run while the superclass constructor is still executing. Instance fields holding the callbacks would not have that guarantee, which is one more reason to leave the callbacks alone.

Following the values through shows that nothing moves for scripts. Today colorProfile reaches the registry as "colorProfile", 3, its getter and its setter; under the new code registerWritableAttribute hands over the same name, WRITABLE_MODE, which is 3, and the same two callbacks. Today colors arrives as "colors", 1, its getter and null; registerReadOnlyAttribute passes the name, READ_ONLY_MODE, which is 1, the getter and null. The order is also unchanged, with colorProfile first and colors second. The constructor keeps its signature, so the registrar that creates the mapper with new ICCColorMapper(getBrowsingContext()) needs no attention.

One gap stays open on purpose. A caller can still pass an explicit null as the setter to registerWritableAttribute, and the compiler accepts it. The method is private and its only call supplies a real setter, so a runtime check would guard against something that does not occur in this class. Two comments need care as well: the one above the colorProfile call talks about 3 and 1, which no longer stand there, and the header should say that the mode follows from how the attribute is declared.

A test should pin the registration down: run registerAttributes against a recording registry and expect exactly two entries in order, colorProfile with mode 3 and a non-null setter, then colors with mode 1 and a null setter. A script-level check is worth having beside it, assigning a string such as "sRGB" to colorProfile and reading it back. Both checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives script code access to an SVG ICC color value, SvgIccColor, which has the only writable
- * property among these mappers. registerAttributes pairs the colorProfile getter with an
- * AsyncAction2 setter, while colors is read-only. The profile crosses the boundary as a string:
- * toValue on reading and ValueConverter on writing.
+ * property among these mappers. registerAttributes declares colorProfile as writable, with an
+ * AsyncAction2 setter, and colors as read-only; the mode given to the registry follows from that
+ * declaration. The profile crosses the boundary as a string: toValue on reading and
+ * ValueConverter on writing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpaint.SvgIccColor;
 
 public class ICCColorMapper extends ElementBinding2<SvgIccColor> {
+    // Access modes passed to FunctionRegistry.registerUnary. Only the two register...Attribute
+    // methods below use them, so that a mode always goes with the matching setter argument.
+    private static final int READ_ONLY_MODE = 1;
+    private static final int WRITABLE_MODE = 3;
+
     public ICCColorMapper(BrowsingContext context) {
         super(context);
     }
@@ -33,9 +39,8 @@
 
     @Override
     protected void registerAttributes(FunctionRegistry registry) {
-        // colorProfile is registered with 3 rather than the 1 used by read-only entries, and it is
-        // the one entry that supplies a setter.
-        registry.registerUnary("colorProfile", 3, new AsyncFunc1<SvgIccColor, PropertyValue>() {
+        // colorProfile is the one entry that scripts may assign to, so it alone supplies a setter.
+        registerWritableAttribute(registry, "colorProfile", new AsyncFunc1<SvgIccColor, PropertyValue>() {
             @Override
             public PropertyValue invoke(SvgIccColor p1) {
                 return getColorProfile(p1);
@@ -46,12 +51,31 @@
                 setColorProfile(p1, p2);
             }
         });
-        registry.registerUnary("colors", 1, new AsyncFunc1<SvgIccColor, PropertyValue>() {
+        registerReadOnlyAttribute(registry, "colors", new AsyncFunc1<SvgIccColor, PropertyValue>() {
             @Override
             public PropertyValue invoke(SvgIccColor p1) {
                 return getColors(p1);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Registers an attribute that scripts can read but not assign. There is no setter parameter,
+     * so a read-only entry cannot carry one by mistake.
+     */
+    private void registerReadOnlyAttribute(FunctionRegistry registry, String name,
+            AsyncFunc1<SvgIccColor, PropertyValue> getter) {
+        registry.registerUnary(name, READ_ONLY_MODE, getter, null);
+    }
+
+    /**
+     * Registers an attribute that scripts can both read and assign. The setter has its own
+     * parameter, so it cannot be left out of the call unnoticed.
+     */
+    private void registerWritableAttribute(FunctionRegistry registry, String name,
+            AsyncFunc1<SvgIccColor, PropertyValue> getter,
+            AsyncAction2<SvgIccColor, PropertyValue> setter) {
+        registry.registerUnary(name, WRITABLE_MODE, getter, setter);
     }
 
     private PropertyValue getColorProfile(SvgIccColor target) {
